The clock checks cannot say how far the system clock has drifted. Each check compares wall-clock readings taken back to back, prints a line and forgets the result. Because it reads the clock again for every comparison, one check can also contradict itself and treat a backward step as forward movement. I want each check to judge a single pair of readings. Callers should be able to get the skew against the monotonic clock since a restartable starting point, the worst skew and number of backward steps seen, and the time the clock ought to show. They should also be able to raise the existing skew error only when a given tolerance is exceeded.

The six verify methods share one shape. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is below start, and if not, asks whether yet another fresh reading equals start. Anything else lands in the final else. So one check involves up to three readings, and the two questions are put to two different moments.

That makes the verdict unreliable in exactly the case the check exists for. Suppose start is 1000, the first comparison reads 1000 and the clock then steps back so the second comparison reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and control falls into the else, which is meant for a clock that moved forward. With one end reading the same step gives start 1000 and end 999, the comparison is negative, and the first branch is taken.

The larger gap is the span being observed. The readings are taken immediately after each other, so they will nearly always fall in the same millisecond and the equality branch will be the usual outcome. A clock that loses a second over an hour passes every one of these checks. The wall clock is also only compared with itself, so there is nothing independent that could show drift at all.

The natural independent reference is System.nanoTime(), which is unaffected by adjustments to the system time. If I keep a baseline holding both a wall-clock value and a monotonic value, skew is the wall time elapsed since the baseline minus the monotonic time elapsed. With a baseline at wall 1000000 and a later reading at wall 1004000 after five monotonic seconds, that is 4000 minus 5000, or -1000 milliseconds. The sign is worth keeping: negative means the system clock is behind, positive means it is ahead.

The two clocks cannot be read at the same instant, so I want the pairing in one small type, ClockReading, rather than spread over the methods as loose longs. Its take method reads the monotonic clock before and after the wall clock and stores the midpoint. That limits the pairing error to about half the gap between the two monotonic reads. A long pause inside the gap can still produce a false skew, so this is a reduction of the error and not a guarantee.

Rounding matters for anyone choosing a tolerance. The wall clock arrives in whole milliseconds and the monotonic elapsed time is truncated to whole milliseconds, so two perfectly agreeing clocks can still differ by one. For instance, a baseline taken at 1000.9 is stored as 1000; at 1002.0 the wall elapsed is 2 while the monotonic elapsed of 1.1 becomes 1, and the skew is 1. A tolerance of zero is therefore stricter than the measurement supports, and callers should allow at least a few milliseconds.

For the verify methods I considered only storing the second reading in a local variable. That would cure the contradiction, but the observation would still be thrown away, and the same three lines would be repeated in six places. Routing all six through observeClock gives them one consistent pair and feeds that pair into the history. The branches and their printed texts stay in each method, so each check still owns its own wording.

I do not want to stretch the printed verdict to cover the time since the previous check. That would turn the usual same-millisecond outcome into a forward one whenever two checks are some time apart, and it would change what the existing output means. The printed line keeps describing one immediate pair of readings, while the longer view is available through the measuring methods. The only verdicts that move are those where the second and third readings used to disagree.

One harmless case of that exists as well. If start and the next reading are both 1000 and the third is 1001, today the check ends in the else because the clock ticked between the two questions. With a single end reading of 1000 it reports equality. Either answer is defensible right at a tick, but the second one at least describes a pair of values that were actually compared.

Every reading that is used to measure goes through recordReading. It counts a backward step when the wall value is below that of the previous recorded reading, works out the skew from the baseline, and keeps the value with the largest magnitude. Comparing with the previous recorded reading means a step back between two separate checks is counted too, provided the clock has not already caught up by the next reading. The skew figure catches that remaining case, since a clock that stepped back and ran on is still behind the monotonic one.

This gives instances state where the checks had only locals, so concurrent use needs some thought. The methods that touch the baseline and the history are synchronized, and readings are taken inside the lock. Otherwise two threads could record their readings out of order and invent a backward step. The printing in the verify methods stays outside the lock, so slow output does not hold up another thread's measurement. The baseline is set by a field initializer, so creating an instance works as it does now.

Long-running use needs a way to begin again. After a deliberate time correction, or after the machine sleeps on a platform where the monotonic clock stops meanwhile, the old baseline reports a skew that nobody wants to act on. resetBaseline takes a new reading and clears the largest skew and the step count together, because figures from two different baselines should not be mixed. expectedDate sits naturally beside the methods that return a Date: it adds the monotonic elapsed time to the baseline's wall time, giving a value to set against sampleDate.

raiseSkewError throws as soon as it is called, so today the caller has to decide on its own whether there is any skew. I leave it alone and add raiseIfSkewed, which measures, compares with the tolerance and delegates to it, so the error is the same one. The bounds are inclusive: a skew of -1000 passes with a tolerance of 1000 and raises with 999. A negative tolerance can never be met, so it always raises; I state that in the comment on isSkewWithin rather than introduce a second kind of exception.

Tests cannot set the system clock, so they should stick to what holds on any machine. Each verify method should print exactly one line. A tolerance of Long.MAX_VALUE should never raise, and a tolerance of -1 should always raise. Immediately after resetBaseline both the largest skew and the backward count should be zero, and after a measurement on a fresh instance the largest skew should equal the value just returned. Exact skew values should not be asserted, because a pause or a real time correction during the run would make such a test fail for no good reason.

@@ -9,6 +9,47 @@
  */
 public class ClockSkewChecker2 {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /** 衡量偏差所依据的基准读数。 */
+    private ClockReading baseline = ClockReading.take();
+
+    /** 最近一次记录的读数。 */
+    private ClockReading lastReading = baseline;
+
+    /** 自基准以来绝对值最大的偏差（毫秒），保留正负号。 */
+    private long largestSkewMillis;
+
+    /** 自基准以来系统时间相对前一次读数倒退的次数。 */
+    private int backwardStepCount;
+
+    /**
+     * 一对尽量同时取得的系统时间与单调时钟读数。
+     */
+    private static final class ClockReading {
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        private ClockReading(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        static ClockReading take() {
+            // 取前后两次单调读数的中点，以减小两个时钟之间的读取误差
+            long before = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long after = System.nanoTime();
+            return new ClockReading(wall, before + (after - before) / 2);
+        }
+
+        long skewMillisSince(ClockReading earlier) {
+            long wallElapsed = wallMillis - earlier.wallMillis;
+            long monotonicElapsed = (monotonicNanos - earlier.monotonicNanos) / NANOS_PER_MILLI;
+            return wallElapsed - monotonicElapsed;
+        }
+    }
+
     /**
      * 打印一行解码后的文本。
      *
@@ -91,11 +132,11 @@
 
     public void verifyClockMonotonic() {
         // 检查单调性
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == start) {
+        int direction = observeClock();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -105,11 +146,11 @@
 
     public void verifyClockForward() {
         // 检查单调性
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == start) {
+        int direction = observeClock();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -134,11 +175,11 @@
 
     public void verifyClockStability() {
         // 检查单调性
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == start) {
+        int direction = observeClock();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -161,11 +202,11 @@
 
     public void verifyClockSync() {
         // 检查单调性
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == start) {
+        int direction = observeClock();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -179,16 +220,26 @@
 
     public void verifyClockOffset() {
         // 检查单调性
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int direction = observeClock();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (direction == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * 返回按单调时钟从基准推算出的、系统时钟此刻应显示的时间。
+     *
+     * @return 推算出的时间
+     */
+    public synchronized Date expectedDate() {
+        long elapsedNanos = System.nanoTime() - baseline.monotonicNanos;
+        return new Date(baseline.wallMillis + elapsedNanos / NANOS_PER_MILLI);
     }
 
     public Date sampleDate() {
@@ -205,11 +256,11 @@
 
     public void verifyClockJitter() {
         // 检查单调性
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == start) {
+        int direction = observeClock();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -219,6 +270,17 @@
 
     public void raiseStallError() {
         try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * 仅当当前偏差超出容差时才抛出偏差错误。
+     *
+     * @param toleranceMillis 允许的最大偏差（毫秒）
+     */
+    public void raiseIfSkewed(long toleranceMillis) {
+        if (!isSkewWithin(toleranceMillis)) {
+            raiseSkewError();
+        }
     }
 
     public void raiseSkewError() {
@@ -234,6 +296,67 @@
         return mystery;
     }
 
+    /**
+     * 测量自基准以来系统时钟相对单调时钟的偏差。
+     *
+     * @return 偏差毫秒数；正值表示系统时钟偏快，负值表示偏慢
+     */
+    public synchronized long measureSkewMillis() {
+        return recordReading(ClockReading.take());
+    }
+
+    /**
+     * 判断当前偏差是否在容差之内（含边界）。负的容差永远不会满足。
+     *
+     * @param toleranceMillis 允许的最大偏差（毫秒）
+     * @return 偏差在容差之内时为 true
+     */
+    public boolean isSkewWithin(long toleranceMillis) {
+        long skew = measureSkewMillis();
+        return skew >= -toleranceMillis && skew <= toleranceMillis;
+    }
+
+    public synchronized long getLargestSkewMillis() {
+        return largestSkewMillis;
+    }
+
+    public synchronized int getBackwardStepCount() {
+        return backwardStepCount;
+    }
+
+    /**
+     * 以当前时刻为新的基准，并清除已记录的偏差和倒退次数。
+     */
+    public synchronized void resetBaseline() {
+        baseline = ClockReading.take();
+        lastReading = baseline;
+        largestSkewMillis = 0;
+        backwardStepCount = 0;
+    }
+
+    /**
+     * 连续取两次读数并记录，返回系统时间的走向：负为倒退，零为未变，正为前进。
+     */
+    private synchronized int observeClock() {
+        ClockReading start = ClockReading.take();
+        ClockReading end = ClockReading.take();
+        recordReading(start);
+        recordReading(end);
+        return Long.compare(end.wallMillis, start.wallMillis);
+    }
+
+    private synchronized long recordReading(ClockReading reading) {
+        if (reading.wallMillis < lastReading.wallMillis) {
+            backwardStepCount++;
+        }
+        lastReading = reading;
+        long skew = reading.skewMillisSince(baseline);
+        if (Math.abs(skew) > Math.abs(largestSkewMillis)) {
+            largestSkewMillis = skew;
+        }
+        return skew;
+    }
+
     public void idleLoopA() {
         for (int i = 0; i < 10; i++) { }
     }
